The signature editing screen carries more code than its job needs. Both buttons are kept as fields although they are only used while their listeners are attached, three lifecycle overrides do nothing but call the parent, and the save rule is nested inside the click switch, where a result intent is built even for a text that is then rejected. Please simplify this so the length check and the returned result are easy to find and read. Behaviour must stay the same: same limit, same message, same result code and extra, same back button.

The click handler is the part of this screen that matters, and it is the hardest to read. The save case creates an Intent, reads the field, compares the length with MAXPERSONALSIZE, and then either shows a toast or fills the intent, sets the result and finishes. All of that sits two levels deep inside a switch whose other real branch is a bare finish(). The intent is created before the check, so a text that is too long still allocates an object that nobody uses. That is harmless, but it suggests the intent has a role in both outcomes when it only has one in the accepted case.

Around that there is plain surplus. backButton and saveButton are fields, yet initViews assigns them and uses them only to attach the listener; the click handler identifies the view by its id and never consults either field. personalInput is different, because saving reads it later, so it has to stay a field. onDestroy, onResume and onPause each contain a single super call. A reader has to open all three to learn that the screen adds nothing to its lifecycle.

I move the save rule into a private method, savePersonalData, and let the switch only dispatch to it. Inside, the too-long case shows the toast and returns, so the accepted path runs straight down: build the intent, put the text in, set the result, finish. I considered only moving the intent creation into the else branch. That would cure the needless object but leave the nesting, and the switch would still mix routing with the rule. Separate listeners for each button would be another route, but the class already implements OnClickListener and two ids do not justify more objects.

For the buttons, I look each one up and attach the listener directly. Since setOnClickListener belongs to View, the Button cast is no longer needed, and with the two fields gone the Button import has no use either. A missing id would still fail with a null dereference in initViews, just as it does now. The order in which the two listeners are attached stays save first, then back, although nothing depends on it.

Dropping the three lifecycle overrides means the inherited methods run directly, which is what the super calls achieve today. One detail deserves a check: onResume and onPause are declared public here, whereas Activity itself declares them protected. If BaseActivity does not widen them as well, code elsewhere calling them on this type would stop compiling. The framework normally drives these methods, so such a caller probably does not exist, but a full build of the application will settle it.

The length comparison is the line I most want to carry over untouched. With a text of 33 characters, the present code creates an intent, finds 33 > 32 true, shows 签名不可超过32个字符 and leaves the screen open with no result set. The new code finds the same comparison true, shows the same message and returns before any intent exists. With exactly 32 characters the comparison is false in both versions, so the text goes out under TEHCHANGPERSONALDATA with result code 2 and the activity finishes. An empty text is also accepted in both.

The contract with the caller is the reason to keep every name and value as it stands. UserManagerActivity opens this class by setting it on an intent and has a case for TEHCHANGPERSONALDATACODE, so a switch to RESULT_OK would break it even though it might look like a tidy-up. The comment explaining that code moves along with the setResult call, because it still describes a trap for the next person.

A test should pin the boundary from both sides: 32 characters finish with the expected code and extra, 33 leave the activity unfinished with the toast shown. It should also press back after typing something and confirm that the activity finishes without handing over the text. Clicking through the real views matters here, because that also proves both listeners are still attached after the fields are gone.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -24,8 +23,6 @@
      */
     public static final int MAXPERSONALSIZE = 32;
     private EditText personalInput;
-    private Button backButton;
-    private Button saveButton;
     private String personalData = "";
 
     @Override
@@ -42,11 +39,9 @@
     }
 
     private void initViews() {
-        backButton = (Button) findViewById(R.id.back);
-        saveButton = (Button) findViewById(R.id.btn_save);
         personalInput = (EditText) findViewById(R.id.edit_personal);
-        saveButton.setOnClickListener(this);
-        backButton.setOnClickListener(this);
+        findViewById(R.id.btn_save).setOnClickListener(this);
+        findViewById(R.id.back).setOnClickListener(this);
     }
 
     @Override
@@ -56,36 +51,25 @@
         outState.putCharSequence(TEHCHANGPERSONALDATA, personalInput.getText().toString());
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+    private void savePersonalData() {
+        String text = personalInput.getText().toString();
+        if (text.length() > MAXPERSONALSIZE) {
+            Toast.makeText(this, "签名不可超过" + MAXPERSONALSIZE + "个字符", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(TEHCHANGPERSONALDATA, text);
+        // Result code 2 rather than RESULT_OK; callers must match
+        // TEHCHANGPERSONALDATACODE.
+        setResult(TEHCHANGPERSONALDATACODE, intent);
+        finish();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_save:
-            Intent intent = new Intent();
-            String text = personalInput.getText().toString();
-            if (text.length() > MAXPERSONALSIZE) {
-                Toast.makeText(this, "签名不可超过" + MAXPERSONALSIZE + "个字符", Toast.LENGTH_SHORT).show();
-            } else {
-                intent.putExtra(TEHCHANGPERSONALDATA, text);
-                // Result code 2 rather than RESULT_OK; callers must match
-                // TEHCHANGPERSONALDATACODE.
-                setResult(TEHCHANGPERSONALDATACODE, intent);
-                finish();
-            }
+            savePersonalData();
             break;
         case R.id.back:
             finish();
